getPixel can return an image pixel for a view point that lies outside the painted image, such as one just left of or above it. The painted size can also be one pixel smaller than the scale factors imply. Points outside must give null, and both sizes must agree, so that picked pixels match the display.

getPixel divides the view coordinates by getWidthScale() and getHeightScale() and then calls toInt(), which rounds towards zero. A point slightly left of or above the image therefore lands on column or row 0 instead of staying negative. At scale 2.0 the view point (-1, 7) gives -0.5 and 3.5, so it becomes pixel (0, 3) and the caller gets a colour. The scroll panel passes view coordinates straight to getPixel, so a drag that leaves the image could probably produce such a point.

The second mismatch is in how the size is stored. The factors are computed from the whole-pixel sizes wi and hi, but imageWidth and imageHeight are then rebuilt by multiplying the factor by the image size and truncating again. That product is not always exact in floating point. For an image 784 pixels wide with wi equal to 16, the factor is 16/784 and the product comes out just below 16, so imageWidth and the preferred width become 15. View column 15 still maps to image column 735, although the stored width covers only columns 0 to 14.

I want to assign wi and hi directly, because they are the sizes the factors describe. Calling roundToInt() on the product would also hide the error, but it would keep a calculation that has no purpose. In getPixel I compare the view point with imageWidth and imageHeight before dividing. Rounding down with Math.floor would handle the negative case, but not a size that collapses to zero: if hi is 0, heightScale is 0.0, and a view y of 0 gives NaN, which toInt() turns into row 0. The bounds check returns null there as well. It relies on the stored size being right, so the two corrections belong together.

Points inside the image keep their mapping: (13, 7) at scale 2.0 still gives (6, 3). A caller may notice null for outside points, and a preferred size one pixel larger in the cases where the product fell short. Tests should pin down (-1, 7) and (7, -1) at scale 2.0, the first column past the right edge, and a 784-pixel-wide image at scale 0.021, whose preferred width should be 16. The description of getPixel also has to change, since outside points no longer depend on getColor to be rejected.

@@ -99,8 +99,10 @@
       val hi = hd.toInt()
       this.widthScale = wi.toDouble() / this.bufImage.width
       this.heightScale = hi.toDouble() / this.bufImage.height
-      this.imageWidth = (this.bufImage.width * this.widthScale).toInt()
-      this.imageHeight = (this.bufImage.height * this.heightScale).toInt()
+      // Multiplying the factors back can fall just below the whole number and lose a pixel, so the
+      // sizes they were derived from are stored directly.
+      this.imageWidth = wi
+      this.imageHeight = hi
       this.preferredSize = Dimension(this.imageWidth, this.imageHeight)
     }
 
@@ -169,10 +171,16 @@
 
   /**
    * Divides by the effective scale and truncates to find the image pixel. Example: at scale 2.0,
-   * the view point (13, 7) maps to (6.5, 3.5), then to pixel (6, 3). Points past the painted image
-   * return null through getColor.
+   * the view point (13, 7) maps to (6.5, 3.5), then to pixel (6, 3). Points outside the painted
+   * image return null before the division, because truncation would move a small negative result
+   * such as -0.5 to pixel 0.
    */
   fun getPixel(pointX: Int, pointY: Int): PosColor? {
+    val insideX = pointX >= 0 && pointX < this.imagePanel.imageWidth
+    val insideY = pointY >= 0 && pointY < this.imagePanel.imageHeight
+    if (!insideX || !insideY) {
+      return null
+    }
     val xd = pointX / this.getWidthScale()
     val yd = pointY / this.getHeightScale()
     val xi = xd.toInt()
